The product selector for a global product property lists products in whatever order the server returns them, and each entry shows only the product name. With a large catalogue it is hard to find a product, and when two products share a name they look identical in the combo, so a user can easily store the wrong product's global ID. The list should be shown alphabetically by name, and products with the same name should be told apart, for example by their global ID. What is stored must not change: it is still the product's global ID.

Today getInput calls loadProducts and keeps the result unchanged in the products field. It also hands that collection straight to the base combo viewer as its input. loadProducts returns exactly what MasterProductFacade gives back: getMasterProducts when no product types are configured, and getMasterProductsByProductType otherwise. Nothing in this class reorders that collection. The base viewer probably shows the entries in the order it gets them. getLabel returns value.getName() and nothing more.

That causes two problems, and both come from this class. The order is set by the facade, so it is probably arbitrary from the user's point of view, and in a long list there is no quick way to find a product. The bigger problem is that the label is only the name. If two master products in the scope have the same name, the combo shows two entries with the same text. The user cannot tell them apart. Picking the wrong one stores a different global ID through unwrap, and nothing on screen shows the mistake.

I want to fix both in the component itself. getInput will copy the loaded products into a list and sort it with a comparator. The comparator orders products by name without regard to case. Names that are equal apart from case fall back to the natural string order, and a global ID comparison is the last tie-break, which keeps the order stable from one load to the next. A null name sorts first instead of throwing. The sorted list becomes both the cached products field and the viewer input, so wrap searches the same list the user sees. wrap only tests equality, so the order does not matter to it.

For the labels, getInput also works out which names occur more than once in the loaded list. findDuplicateNames walks the products and collects every name that it has already seen. getLabel then adds the global ID in parentheses after the name, but only when the name is in that set. Products with a unique name keep exactly the label they have now. Only the ambiguous entries change, and for those the global ID is the one value that always tells them apart. It is also the value that gets stored.

I considered adding the global ID to every label. That would make the whole list noisier to fix a case that only affects some entries, and it would change every label users already know. I also considered adding a product type or some other attribute, but the load options and the interface's other fields are not something I want to depend on here. getName and getGlobalId are the only product members this class already uses, and both are enough for this.

The duplicate check uses exact equality, not the case-insensitive comparison used for sorting. "Tennis" and "tennis" already look different in the combo, so they do not need a suffix. Only names that render identically get one. The check uses a HashSet, which accepts null, so two products with a null name also count as duplicates and get the suffix. A single product with a null name keeps the label getName gives it today.

The failure path has to stay as it is. When loadProducts has handled an EJBException it returns null. The new getInput then sets products to null, resets the duplicate set to empty and returns null, the same values as before, so wrap still returns null for any ID. The comment in loadProducts that says products becomes null stays true. I reset the duplicate set there so that a label lookup after a failed reload cannot rely on names from an older load.

The duplicate set starts as an empty HashSet when it is declared, not as null. So getLabel is safe even if the viewer asks for a label before getInput has run. In that case no suffix is added, which is today's behaviour.

An example shows the difference. Say the facade returns three products in this order: name "Tennis" with global ID G2, name "badminton" with G1, and name "Tennis" with G3. Today the combo shows "Tennis", "badminton", "Tennis". Choosing the first "Tennis" stores G2 and the second stores G3, but the user cannot see which is which. With the change the combo shows "badminton", "Tennis (G2)", "Tennis (G3)". The case-insensitive order puts b before t, and the two identical names get their IDs. In a second example, the only products are "Alpha" with A1 and "Beta" with B1. They come out as "Alpha" and "Beta", in that order, with no suffix, the same as today apart from the order.

Nothing a caller relies on changes. PropertyTypeComponentFactory still builds the component with the no-argument constructor. The stored value is still whatever unwrap returns, the global ID, so saved property values and the server side stay the same. wrap still maps an ID to the first product with that ID in the cached collection. includeAllSelection still returns false. getInput still returns a collection of MasterProductInterface, now a sorted ArrayList instead of whatever the facade built, and the base class probably only iterates it. The header comment at the top of the file describes how products are displayed, so I update it to mention the sorting and the suffix for repeated names.

The new code needs ArrayList, Collections, Comparator, HashSet, List and Set from java.util, next to the Collection import already there. I write the comparator as a static anonymous class and spell out the generic types instead of using lambdas or the diamond operator. That matches the older style of the surrounding EJB code and does not assume a newer language level than the file already needs.

A test should pin down four things, each using a few stub products returned from getInput. First, the order: "badminton" comes before "Tennis" whatever order the facade used. Second, two products named "Tennis" get labels with their global IDs in parentheses, while a product with a unique name gets exactly its name. Third, wrap still finds each product by global ID after sorting. Fourth, after a load that fails with an EJBException, getInput returns null and wrap returns null for an ID that worked before.

@@ -1,8 +1,9 @@
 /*
  * Combo editor storing a single product global ID, displayed by product name. init keeps the
  * property type. getInput loads master products through MasterProductFacade: all products for the
- * scope when no product types are configured, and only those types otherwise. The result is cached
- * so wrap can map an ID back to its product.
+ * scope when no product types are configured, and only those types otherwise. The result is sorted
+ * by name and cached so wrap can map an ID back to its product. When several products share the
+ * same name, their labels carry the global ID so the entries can be told apart.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -17,7 +18,13 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.client.ClientRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -25,6 +32,23 @@
 {
 	private GlobalProductPropertyType type;
 	private Collection<MasterProductInterface> products;
+	// Names that occur more than once in the last load; their labels get the global ID appended.
+	private Set<String> duplicateNames = new HashSet<String>();
+
+	// Orders products by name ignoring case, then by exact name, then by global ID.
+	private static final Comparator<MasterProductInterface> NAME_ORDER = new Comparator<MasterProductInterface>()
+	{
+		@Override
+		public int compare(MasterProductInterface a, MasterProductInterface b)
+		{
+			int result = compareNullable(a.getName(), b.getName());
+			if (result == 0)
+			{
+				result = compareNullable(a.getGlobalId(), b.getGlobalId());
+			}
+			return result;
+		}
+	};
 
 
 	/**
@@ -43,8 +67,18 @@
 	@Override
 	protected Object getInput(Scope scope)
 	{
-		this.products = loadProducts(scope);
-		return products;
+		Collection<MasterProductInterface> loaded = loadProducts(scope);
+		if (loaded == null)
+		{
+			this.products = null;
+			this.duplicateNames = new HashSet<String>();
+			return null;
+		}
+		List<MasterProductInterface> sorted = new ArrayList<MasterProductInterface>(loaded);
+		Collections.sort(sorted, NAME_ORDER);
+		this.duplicateNames = findDuplicateNames(sorted);
+		this.products = sorted;
+		return sorted;
 	}
 
 
@@ -80,13 +114,46 @@
 	}
 
 
+	private static int compareNullable(String a, String b)
+	{
+		// Null sorts first; otherwise case is ignored, with the exact text as a tie-break.
+		if (a == null || b == null)
+		{
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+
+	private static Set<String> findDuplicateNames(Collection<MasterProductInterface> products)
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new HashSet<String>();
+		for (MasterProductInterface p : products)
+		{
+			if (!seen.add(p.getName()))
+			{
+				duplicates.add(p.getName());
+			}
+		}
+		return duplicates;
+	}
+
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected String getLabel(MasterProductInterface value)
 	{
-		return value.getName();
+		String name = value.getName();
+		// Only names shared by several products are disambiguated; unique names stay as they are.
+		if (this.duplicateNames.contains(name))
+		{
+			return name + " (" + value.getGlobalId() + ")";
+		}
+		return name;
 	}
 
 
